While a Google Drive backup is uploading or downloading, the foreground notification is rebuilt and handed to the system on every progress report, even when its text, percentage and pending state are exactly what it already shows. On a large archive many reports fall within one percent, and that work sits on the thread that moves the data. Progress reports that would change nothing on screen should cost next to nothing. Every visible change must still appear as it does now, with the same texts, notification ids and order, and the status message must keep following the transfer.

Both progress listeners do the same thing for a running transfer: they set statusMessage and call updateNotification without asking whether anything has changed. That call goes straight to service.startForeground with a freshly built notification, so each report costs a build through buildNotification plus a call into the system. The Drive client invokes the listener from inside the blocking transfer, so that cost probably falls between chunks, on the very thread that should be sending or receiving the next one.

Much of this work is wasted because of the scaling. The fraction is multiplied by 100 and truncated, so there are only about a hundred different percentages, while the number of reports grows with the size of the archive. Initiation has a smaller version of the same waste: INITIATION_STARTED and INITIATION_COMPLETE share one branch and one text, and no content has normally been sent at either point, so the second post most likely repeats the first.

Take two upload reports in a row at 0.421 and 0.427. Today both become 42, both set "Uploading Backups.. 42%", and both reach startForeground with 132, 42, false and 4. With the new lines the first one posts and is remembered, while the second sets the same status text, finds message, percentage and pending flag all equal, and returns. A following report at 0.431 gives 43 and a different text, so it posts as before. Downloads behave alike with id 133 and service number 5.

The percentage alone is not a safe key. The pending flag is true while the fraction is 0 or below, so on a download a report at 0.0 and one at 0.004 both read 0% with the text "Downloading Backups.. 0%", yet the first is pending and the second is not. Skipping the second could leave the notification in its pending state until 1% is reached, which on a big archive may take a while. The text matters as well, because "Initiating backups.." and "Uploading Backups.. 0%" can carry the same number. I therefore compare all three values that can vary within one transfer; the id and the service number are fixed for each listener.

The tempting place for this check is updateNotification itself, since everything passes through it. I decide against that. It is a public method whose call restarts the foreground state, and an identical request can be meaningful once the service has left the foreground. A check there would need to know about every stopForeground. Limiting updates by elapsed time is the other option, but it could hold back a visible percentage change and would bring a clock into it. A small helper owned by each listener avoids both problems: its memory lives exactly as long as the listener, so a new listener starts with nothing shown and its first report always posts.

Two details inside the helper need care. statusMessage is assigned before the comparison, so anyone reading it sees the same value after every report as today, whether or not a notification goes out. The shown values are recorded only after updateNotification returns, so if a post throws, the exception still reaches the client as it does now and the next report is not mistaken for a repeat.

Completion stays outside the helper. It happens at the end of a transfer and sets its own text, so there is nothing to save there. The uploader and downloader services construct DriveBackup and call its methods, and none of those signatures change. The header comment does need correcting, since it says the listeners always repost the notification after rewriting the message.

A test should drive a listener with a chosen series of fractions and count the startForeground calls. Download reports at 0.0, 0.004, 0.421, 0.427 and 0.431 should give four posts, with only 0.427 silent, and statusMessage should read "Downloading Backups.. 42%" after that silent one. A second case should use a new listener for a second transfer and check that its first report posts even when it matches the last one of the previous transfer.

@@ -3,7 +3,8 @@
  * The folder id is cached after the first lookup. uploadFile and downloadBackup both resolve that
  * folder and look up an existing backup by name before they send or fetch content. Both report
  * progress through listener classes that first rewrite the shared statusMessage and then repost
- * the foreground notification, with id 132 for uploads and 133 for downloads. A finished download
+ * the foreground notification, with id 132 for uploads and 133 for downloads. While a transfer
+ * runs, a report that would show the same notification again is not reposted. A finished download
  * posts a restore intent on the EventBus before the service leaves the foreground. Every Drive
  * call blocks and can throw IOException.
  */
@@ -152,7 +153,35 @@
         service.startForeground(id, notifications!!.buildNotification(statusMessage, null, myIntent, serviceName, progress, isPending))
     }
 
+    /**
+     * Posts the running progress of one transfer. Reports arrive far more often than the whole
+     * percentage changes on a large backup, so a report that would show the same notification
+     * again is dropped before anything is built for it. Each listener owns its own instance, so a
+     * new transfer always posts its first report.
+     */
+    private class ProgressNotifier(val backup: DriveBackup, val id: Int, val serviceName: Int) {
+        private var shownMessage: String? = null
+        private var shownProgress = 0
+        private var shownPending = false
+
+        fun show(message: String, progress: Int, isPending: Boolean) {
+            // Set even when nothing is posted, so that statusMessage always follows the transfer.
+            backup.statusMessage = message
+            // isPending is compared too, because it can turn false while the percentage is still 0.
+            if (message == shownMessage && progress == shownProgress && isPending == shownPending) {
+                return
+            }
+            backup.updateNotification(id, progress, isPending, serviceName)
+            // Recorded only after the post, so a post that throws does not count as shown.
+            shownMessage = message
+            shownProgress = progress
+            shownPending = isPending
+        }
+    }
+
     class UploadProgressListener(val backup: DriveBackup) : MediaHttpUploaderProgressListener {
+        private val notifier = ProgressNotifier(backup, 132, 4)
+
         @Throws(IOException::class)
         override fun progressChanged(uploader: MediaHttpUploader) {
             // progress is a fraction from 0.0 to 1.0, so 0.427 becomes 42. toInt truncates toward
@@ -162,12 +191,10 @@
             when(uploader.uploadState) {
                 MediaHttpUploader.UploadState.INITIATION_STARTED,
                 MediaHttpUploader.UploadState.INITIATION_COMPLETE -> {
-                    backup.statusMessage = "Initiating backups.."
-                    backup.updateNotification(132, progress, uploader.progress <= 0, 4)
+                    notifier.show("Initiating backups..", progress, uploader.progress <= 0)
                 }
                 MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS -> {
-                    backup.statusMessage = "Uploading Backups.. ${progress}%"
-                    backup.updateNotification(132, progress, uploader.progress <= 0, 4)
+                    notifier.show("Uploading Backups.. ${progress}%", progress, uploader.progress <= 0)
                 }
                 MediaHttpUploader.UploadState.MEDIA_COMPLETE -> {
                     backup.statusMessage = "Google Drive Backup Completed!"
@@ -185,13 +212,14 @@
     }
 
     class DownloadProgressListener(val backup: DriveBackup) : MediaHttpDownloaderProgressListener {
+        private val notifier = ProgressNotifier(backup, 133, 5)
+
         override fun progressChanged(downloader: MediaHttpDownloader) {
             // Same scaling as the upload listener, for example 0.999 becomes 99.
             val progress = (downloader.progress * 100).toInt()
             when (downloader.downloadState) {
                 MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS -> {
-                    backup.statusMessage = "Downloading Backups.. ${progress}%"
-                    backup.updateNotification(133, progress, downloader.progress <= 0, 5)
+                    notifier.show("Downloading Backups.. ${progress}%", progress, downloader.progress <= 0)
                 }
                 MediaHttpDownloader.DownloadState.MEDIA_COMPLETE -> {
                     backup.statusMessage = "Backup downloaded successfully from Google Drive."
